Binding a red packet row works out the days left until expiry several times over. Each time it reads the clock afresh, and it writes the same "有效期至" date text in two separate branches. The rules for the expiry line are hard to follow, and a single row could mix answers from different moments. The name and description handling also repeats itself. Please simplify this so each bind uses one day difference and each expiry wording exists in one place. For any given day difference, name and description, the row must show exactly what it shows today.

The expiry line in `convert` is chosen by nested conditions, and each one calls `DateTimeUtil.differDayOfMillis` with a fresh `System.currentTimeMillis()`. A row with a few days left goes through the check for more than 4, then the check for at least 0, then the check for exactly 0, and then calls the method once more to build the countdown text. That is four calls for a single short string.

The repetition is more than noise. Each branch assumes that the previous answer still holds, yet nothing guarantees it. If the difference goes from 1 to 0 between the zero check and the final call, the row reads "还剩0天到期" instead of "今天到期". The window is tiny, but the cause is plain: one decision rests on several clock readings. Taking the difference once removes it, and only a row whose difference changes during the bind can differ from today.

The nesting also hides how few outcomes there are. There are only three: the full date, the due-today text and the countdown. The date text is written twice, once for differences above 4 and once for negative ones, and a comment has to explain that the two match. If I test for 0 first and then for 1 up to the limit, everything left over is the date form, so one return covers both ends.

I want this choice in a small private method that returns the text, with `convert` making a single `setText` call on `tv_go_day`. A local variable inside the existing branches would fix the repeated clock reading, but it would leave the nesting and the doubled date text. The method takes the `RedPacketBean` itself, so it passes `getExpirationTime()` on exactly as the present code does and I need not restate that value's type. I hold the difference in a `long`, which accepts either an `int` or a `long` result; the utility's return type is probably one of those, given how it is compared and concatenated here.

The 4 deserves a name, since it is the longest countdown a row shows and has no meaning on its own inside a condition. The comment describing the ranges moves next to the method that applies them, because in `convert` it would describe logic that no longer sits there. The name and description blocks each spend five lines choosing between a value and an empty string. A conditional expression says the same in one line each, and the existing comment about recycled views still applies. A shared helper for two such expressions seems more than they need.

Take a difference of 3. Today it fails the above-4 check, passes the at-least-0 check, fails the zero check and gives "还剩3天到期" from a fourth call. With the new method, 3 is not 0 and lies between 1 and 4, so the text is again "还剩3天到期", from one call. For a difference of -2, today's code reaches the innermost fallback and shows "有效期至" followed by the date. The new method fails both conditions and returns the same string.

The boundaries are where a slip could creep in. 4 must still count down and 5 must show the date, so the upper comparison has to be inclusive. 0 must never reach the countdown. A null name or description must still set an empty string rather than skip the call, otherwise a recycled view could keep text from an earlier item.

A test should pin the differences -1, 0, 1, 4 and 5, plus a null name and a null description. Because the method reads the system clock, expiry times would have to be set relative to now, and how `differDayOfMillis` rounds partial days still has to be checked before choosing them. `RedPacketActivity` constructs the adapter with its row layout and adds entries to it, and the constructor keeps its signature, so nothing has to change there.

@@ -15,10 +15,27 @@
 
 public class RedPacketRecyViewAdapter extends BaseQuickAdapter<RedPacketListBean.PageDataBean, BaseViewHolder> {
 
+    // Largest number of days left that is still shown as a countdown.
+    private static final int MAX_COUNTDOWN_DAYS = 4;
+
     public RedPacketRecyViewAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
 
+
+    // The day difference picks the expiry text: 0 shows the due-today text and 1 to
+    // MAX_COUNTDOWN_DAYS show a countdown. Anything above that, and any negative difference,
+    // shows the full expiry date.
+    private static String getExpiryText(RedPacketListBean.PageDataBean.RedPacketBean redPacketBean) {
+        long daysLeft = DateTimeUtil.differDayOfMillis(redPacketBean.getExpirationTime(), System.currentTimeMillis());
+        if (daysLeft == 0) {
+            return "今天到期";
+        }
+        if (daysLeft > 0 && daysLeft <= MAX_COUNTDOWN_DAYS) {
+            return "还剩" + daysLeft + "天到期";
+        }
+        return "有效期至" + DateTimeUtil.getDateString(redPacketBean.getExpirationTime());
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, RedPacketListBean.PageDataBean item) {
@@ -32,34 +49,9 @@
 
             // Null name or description clears the text, so a recycled view shows nothing from an
             // earlier item.
-            if (redPacketBean.getName() != null) {
-                helper.setText(R.id.tv_name, redPacketBean.getName());
-            } else {
-                helper.setText(R.id.tv_name, "");
-            }
-            if (redPacketBean.getDesc() != null) {
-                helper.setText(R.id.item_red_packet_list_desc, redPacketBean.getDesc());
-            } else {
-                helper.setText(R.id.item_red_packet_list_desc, "");
-            }
-            // The day difference picks the expiry text. Above 4 shows the full expiry date, 0
-            // shows the due-today text, and 1 to 4 show a countdown, so 3 gives a three-days-left
-            // message.
-            if (DateTimeUtil.differDayOfMillis(redPacketBean.getExpirationTime(), System.currentTimeMillis()) > 4) {
-                helper.setText(R.id.tv_go_day, "有效期至" + DateTimeUtil.getDateString(redPacketBean.getExpirationTime()));
-            } else {
-                if (DateTimeUtil.differDayOfMillis(redPacketBean.getExpirationTime(), System.currentTimeMillis()) >= 0) {
-                    if (DateTimeUtil.differDayOfMillis(redPacketBean.getExpirationTime(), System.currentTimeMillis()) == 0) {
-                        helper.setText(R.id.tv_go_day, "今天到期");
-                    } else {
-                        helper.setText(R.id.tv_go_day, "还剩" + DateTimeUtil.differDayOfMillis(redPacketBean.getExpirationTime(), System.currentTimeMillis()) + "天到期");
-                    }
-                } else {
-                    // A negative difference falls back to the date form, the same text as for more
-                    // than 4 days.
-                    helper.setText(R.id.tv_go_day, "有效期至" + DateTimeUtil.getDateString(redPacketBean.getExpirationTime()));
-                }
-            }
+            helper.setText(R.id.tv_name, redPacketBean.getName() != null ? redPacketBean.getName() : "");
+            helper.setText(R.id.item_red_packet_list_desc, redPacketBean.getDesc() != null ? redPacketBean.getDesc() : "");
+            helper.setText(R.id.tv_go_day, getExpiryText(redPacketBean));
         }
 
     }
